Resuming a paused rest does not end the same way as an uninterrupted one. When the rest runs out after pause and continue, it moves on to the next exercise silently: no end alert, no spoken exercise title, and the progress bar is not reset. Also, if continue is pressed before the countdown has ticked even once, the rest ends at once instead of running its full length. A rest should end identically however many times it was paused, and resuming should never lose the time that is still left.

The rest screen runs two separate countdowns. The first one starts at the end of onCreateView with pauseMillis and 100 ms ticks. The second is built inside the continue listener from remainingMillis whenever the user resumes. Both check paused and skipping on each tick and cancel themselves if either flag is set. Otherwise they write the seconds label, set the progress bar to millisUntilFinished / (pauseSeconds * 10) and store millisUntilFinished in remainingMillis.

The tick code is the same in both, but the finish code is not. The initial onFinish returns early if a flag is set. Otherwise it plays AlertSound.playAlert when "pito" is on, speaks title when "voz" is on, resets the progress bar to 0, and then shows WarmUpExerciseFragment6. The continue timer's onFinish only checks the flags and navigates, and a comment there states plainly that it skips the alert and the speech. So the end of a rest depends on whether the user ever pressed pause, the info button, or left the app. Leaving the app counts because onPause sets paused and only continue restarts the countdown. A user who pauses once to read the description loses the audible cue and the spoken name of the exercise they are about to do. That cue is the main feature of this screen when the phone is not being looked at.

The second problem comes from how remainingMillis starts. It is declared as 0, and its own documentation says that before any tick it gives a 0 ms timer. If pause or info sets paused before the first tick has stored a value, and the user then presses continue, the listener builds a CountdownTimer of 0 ms. That timer finishes almost at once and jumps to the exercise with no rest at all. Whether this window is wide depends on when CountdownTimer delivers its first tick, which I have not checked. Either way the value is wrong: before any tick, the time still owed is the whole rest.

Here is a concrete run with restSeconds "15", so pauseMillis is 15000. If the user pauses when the label shows 6, remainingMillis is somewhere around 6000–6999 ms. Pressing continue today starts a timer of that length, and when it ends the fragment is replaced with no sound and no speech. With the change, the same resumed timer plays the alert when "pito" is true or unset and speaks title when "voz" is true or unset. It also sets the progress bar to 0 before navigating, exactly as an uninterrupted 15000 ms rest does. In the second case, pause before the first tick, today's continue yields a 0 ms timer. After the change it yields 15000 ms, because remainingMillis already holds pauseMillis when the countdown starts.

I could patch the continue timer's onFinish by copying the alert, speech and reset lines into it. But then there would be two copies of an identical tick method and two nearly identical finish methods. Their drifting apart is the very bug being fixed. Instead, I build the countdown in one private method that takes the starting length, creates the CountdownTimer with 100 ms ticks, starts it and returns it. The file already relies on start() returning something assignable to CountdownTimer, since the initial timer is stored that way. The initial start becomes a call with pauseMillis, and continue becomes a call with remainingMillis. That way any future change to the tick or finish behaviour applies to both paths by construction.

The anonymous class moves into a fragment method, but it still resolves paused, skipping, remainingMillis, pauseSeconds, timerText, progressBar, preferences, voice, title, getContext() and showFragment against the enclosing fragment, as it did inside onCreateView. cancel() still resolves to the timer's own method. The tick and finish comments move with the code unchanged, so they stay accurate. That includes the one saying a cancelled timer is never restarted and the one about onPause setting paused after the timer has completed.

Inside the continue listener, the order of effects matters. Today it speaks the resume text, starts the GIF and clears both flags. It then builds the new timer, cancels the previous one if there is one, stores the new one in countdownTimer and starts it. I keep the flag reset ahead of the new timer so its first tick is not cancelled. I cancel the old countdownTimer before calling the shared method, because that method starts the timer it returns. The effect is the same as now: one live countdown at most, and an old timer that would otherwise keep ticking can no longer reach onFinish and navigate a second time. Pressing continue twice quickly still works. The second press cancels the first resumed timer and starts another from the latest remainingMillis.

For the initial value, I set remainingMillis to pauseMillis just before the first countdown starts. The field keeps its 0 initialiser, but its documentation now says that onCreateView seeds it with the full rest length and each unpaused tick then overwrites it. Since onCreateView runs once per created view, a recreated view also re-seeds it along with the titles it reloads from WaEnt06.

One subtlety remains with the pause button. As its comment notes, remainingMillis holds the last displayed value after a pause, so up to one tick can be counted twice on resume. That is unchanged and separate from this fix. The left and right buttons still set both flags before navigating. The comment on the left button, that an old timer reaching its end returns from onFinish, stays true because the shared onFinish keeps the same early return.

Nothing here changes what callers see. WarmUpExerciseFragment5 and WarmUpExerciseFragment6 still construct the fragment with the no-argument constructor and place it through their replaceFragment helpers. The fragment still leaves for WarmUpExerciseFragment6 at the end of the rest and for WarmUpExerciseFragment5 from the left button. The preference keys "voz" and "pito" are read the same way with true as the default, and no stored data is involved.

The class header says continue launches a new timer from remainingMillis. That is still true, so I leave it. The comment inside the continue timer that contrasted its onFinish with the initial one disappears along with that timer, because the contrast no longer exists.

An edge case I deliberately leave alone: a restSeconds of "0" makes pauseSeconds * 10 zero, so the progress division would throw on the first tick. Both timers shared that expression before, and they still share it, so this change neither adds nor removes that risk. It deserves its own fix rather than being folded into this one.

A test should pin down the following behaviour with both preferences unset. Pause, then continue, then let the rest run out: the alert plays and title is spoken exactly once, the progress bar ends at 0, and one WarmUpExerciseFragment6 transaction is committed. Pausing before any tick and then continuing must yield a countdown of pauseMillis, not an immediate finish. Pressing continue twice and pause/continue repeatedly must still produce a single navigation. Pressing left or right during a resumed countdown must not trigger a later alert or navigation from the abandoned timer.

@@ -68,7 +68,8 @@
     private TtsSpeaker voice = null;
     /**
      * Remaining milliseconds recorded by the last unpaused tick, used as continue's starting
-     * point. Before any tick it is 0, giving a 0 ms timer.
+     * point. onCreateView seeds it with the full rest length before the first countdown starts,
+     * so a continue that comes before any tick resumes the whole rest instead of a 0 ms timer.
      */
     private long remainingMillis = 0;
 
@@ -201,43 +202,52 @@
                         gifView.startAnimation();
                         paused = false;
                         skipping = false;
-                        // Continue the timer with the remaining time
-                        CountdownTimer remainingTimer = new CountdownTimer(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The same tick logic as the initial timer, still writing
-                                // remainingMillis, so repeated pause and continue cycles resume
-                                // from the latest value.
-                                if(!paused && !skipping){
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Update the progress of the progress bar
-                                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    // Update the value of remainingMillis for the next resume
-                                    remainingMillis = millisUntilFinished;
-                                }else{
-                                    cancel();
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                // Compared with the initial timer's onFinish, this one skips the
-                                // alert and the speech; it only checks the flags and moves on.
-                                if (paused || skipping) return;
-                                WarmUpExerciseFragment6 exerciseFragment5 = new WarmUpExerciseFragment6();
-                                showFragment(exerciseFragment5);
-                            }
-                        };
                         // This cancel stops a still-running countdown from ticking alongside the
                         // new one and navigating a second time when it finishes.
                         if (countdownTimer != null) countdownTimer.cancel();
-                        countdownTimer = remainingTimer;
-                        remainingTimer.start();
+                        // Continue the timer with the remaining time; it ticks and finishes
+                        // exactly like the initial countdown, alert and speech included.
+                        countdownTimer = startCountdown(remainingMillis);
                     }
                 }
         );
+        // Until the first tick, the whole rest is what a continue has to resume.
+        remainingMillis = pauseMillis;
         // Start the countdown timer for the pause
-        countdownTimer = new CountdownTimer(pauseMillis,100){
+        countdownTimer = startCountdown(pauseMillis);
+        return view;
+    }
+
+    /**
+     * Stops the countdown on its next tick whenever the screen is left. onStart does not resume
+     * it; only continue does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Creates and starts a rest countdown of millis with 100 ms ticks and returns it. The initial
+     * rest and every continue go through here, so a resumed rest ends with the same alert, speech,
+     * progress reset and screen change as one that was never paused.
+     */
+    private CountdownTimer startCountdown(long millis) {
+        return new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once cancelled here, this timer is never restarted; continue replaces it with a
@@ -277,30 +287,6 @@
                 showFragment(exerciseFragment5);
             }
         }.start();
-        return view;
-    }
-
-    /**
-     * Stops the countdown on its next tick whenever the screen is left. onStart does not resume
-     * it; only continue does.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
     }
 
     /**
